Android can bring the background service back after its process is killed, and today the service then carries on even when nothing needs it: MTD may have been turned off, both data collection and APK scanning may be off, or the container may be locked. Those conditions are only looked at when someone asks for an unneeded service to be stopped. A service brought back by the system in that state should stop itself and not ask to be brought back again, so it does no pointless background work. Explicit start requests, and restarts while the service is still needed, should behave as they do now.

The service returns START_STICKY from onStartCommand, so Android recreates it after a kill and may call onStartCommand with a null intent. The comment above the return already says so. What the method does not do is ask whether the service still has a reason to exist. It passes whatever it gets to onStartCommand2 and asks to stay sticky, every time.

The rule for when the service is needed does exist, but only inside stopServiceIfUnneeded. That method keeps the service when MTD is enabled, at least one of data collection and APK scanning is on, and the container is not locked; otherwise it calls stopService. It only helps when somebody calls it. SensorManager does call it, but a recreation by the system is not initiated by any of our code, so nothing guarantees that a call follows.

The gap matters because the conditions can easily differ between the kill and the recreation. A fresh process probably comes up with the container locked, and a policy can have changed in the meantime. In either case the service is running in exactly the state in which stopServiceIfUnneeded would have ended it, and because it returns START_STICKY once more, the next kill repeats the cycle.

Take a concrete case: Android recreates the service with a null intent and startId 1, MTD is enabled, data collection is on, and the container is locked. Under the present lines onStartCommand2 receives the null intent and the result is START_STICKY. With the change the need evaluates to false because of the lock, so the service calls stopSelf(1), skips onStartCommand2 and returns START_NOT_STICKY. With the same input but an unlocked container, the need is true, and the null intent goes to onStartCommand2 with START_STICKY as the result, exactly as now.

I want one statement of the rule, not two. Copying the condition into onStartCommand would let the copies drift apart the first time a policy switch is added. So the condition moves into a private static isServiceNeeded, and stopServiceIfUnneeded negates that. The order of evaluation stays the same: instance, policy, enabled flag, the two policy switches, then the lock, with the same short-circuiting. The policy object is therefore still only dereferenced once MTD is known to be enabled.

The simplest alternative is to call stopServiceIfUnneeded from onStartCommand. I decide against it for two reasons. It returns nothing, so onStartCommand could not tell whether to skip the work and drop the sticky result. It also goes through stopService, which ends the started state regardless of newer requests. stopSelf with the startId only takes effect if that start is the most recent one, so a real start request that arrives just after the recreation is not thrown away.

Another alternative is to return START_NOT_STICKY always. That would remove the pointless restarts, but also the useful ones: a service killed while data collection is on would stay down until something started it again. Keeping START_STICKY as the normal answer and withdrawing it only for a restart that is not needed preserves the recovery the service is built around.

I limit the check to a null intent on purpose. The platform does not let a caller start a service with a null intent, so null here means a sticky restart. An explicit start carries an intent, and whoever sends it expects onStartCommand2 to see it; refusing it would be a separate change in behaviour that nobody needs here. For example, a non-null intent with startId 3 and a locked container still reaches onStartCommand2 and still returns START_STICKY. If that process is later killed, the restart arrives with null and is judged then. Since the null test comes first, explicit starts do not even query the library.

Bound clients deserve a thought, because SensorServiceConnection takes the service object from the binder. stopSelf only ends the started state; a service that still has a client bound with auto-create stays alive until that client unbinds. So a connection that is re-established after the recreation is not cut off by the new path, and a later explicit start works as usual.

One assumption needs checking outside this class: that the common library reports its real state early in a fresh process. If it answers "not enabled" until some later initialisation, a needed service would stop itself on restart and wait for the next start or bind. The unlock path probably starts or binds it again anyway, since a lock already leads to it being stopped, but I would confirm both before relying on it.

Tests should pin the restart table: a null intent with each of the conditions failing in turn gives START_NOT_STICKY and no call to onStartCommand2, while a null intent with MTD enabled, the container unlocked and either policy switch on gives START_STICKY and one call. A non-null intent with the container locked must still be passed on. It is also worth checking that stopServiceIfUnneeded stops the service for the same combinations as before, as its condition now comes from the shared method. The comments on that method and on the sticky return need to mention the restart check, so that they keep describing the whole lifecycle.

@@ -11,6 +11,14 @@
 import com.solmetro.gd.diagnostics.DebugLog;
 import com.solmetro.gd.logging.TraceLog;
 
+/**
+ * Background service that stays up for as long as {@link #isServiceNeeded()} holds.
+ * <p>
+ * There are two points at which an unneeded service is ended: {@link #stopServiceIfUnneeded(Context)},
+ * called when the conditions may have changed, and {@link #onStartCommand(Intent, int, int)}, when
+ * Android recreates the service after its process was killed. An explicit start request is always
+ * carried out.
+ */
 public class MTDBackgroundService extends SensorPollingService {
 
     private final LocalBinder binder = new LocalBinder();
@@ -28,21 +36,45 @@
     }
 
     /**
-     * Stops the service unless MTD is enabled, data collection or APK scanning is enabled
-     * and the container is not locked.
+     * Stops the service unless it is still needed, as told by {@link #isServiceNeeded()}.
+     * A service that Android recreates later on checks the same conditions by itself in
+     * {@link #onStartCommand(Intent, int, int)}.
      *
      * @param context the context
      */
     public static void stopServiceIfUnneeded(Context context) {
         DebugLog.logDebug("MBS", "", new Throwable());
+        if (!isServiceNeeded()) {
+            context.stopService(MTDBackgroundService.serviceIntent(context));
+        }
+    }
+
+    /**
+     * Tells whether there is a reason for the service to run: MTD is enabled, data collection or
+     * APK scanning is on, and the container is unlocked.
+     *
+     * @return true if the service should keep running
+     */
+    private static boolean isServiceNeeded() {
         MTDCommonLibraryImpl commonLib = MTDCommonLibraryImpl.getInstance();
         MTDPolicy policy = commonLib.commonLibGetMTDPolicy();
 
-        // Keeps running only when MTD is enabled, data collection or APK scanning is on, and the container
-        // is unlocked; in every other case the service is stopped.
-        if (!(commonLib.commonLibIsMTDEnabled() && (policy.isDataCollectionEnabled() || policy.isApkScanningEnabled()) && !commonLib.commonLibIsContainerLocked())) {
-            context.stopService(MTDBackgroundService.serviceIntent(context));
-        }
+        // The policy is only consulted once MTD is known to be enabled.
+        return commonLib.commonLibIsMTDEnabled()
+                && (policy.isDataCollectionEnabled() || policy.isApkScanningEnabled())
+                && !commonLib.commonLibIsContainerLocked();
+    }
+
+    /**
+     * Tells whether a start command comes from Android recreating the service at a time when
+     * the service is no longer needed. Only such a restart carries a null intent; explicit start
+     * requests always have one.
+     *
+     * @param intent the intent given to onStartCommand
+     * @return true if the service was recreated without being needed
+     */
+    private static boolean isUnneededRestart(Intent intent) {
+        return intent == null && !isServiceNeeded();
     }
 
     @Override
@@ -74,9 +106,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         TraceLog.log("MBS", "");
+        if (isUnneededRestart(intent)) {
+            // The conditions may have changed while the process was dead. Passing startId keeps the
+            // service started if a newer start request has already arrived.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         onStartCommand2(intent, flags, startId);
         // START_STICKY makes Android recreate the service after it is killed, possibly calling
-        // onStartCommand with a null intent.
+        // onStartCommand with a null intent; isUnneededRestart decides whether it then stays up.
         return START_STICKY;
     }
 
